The friend list comes out in exactly the order in which friends are added, so the people who are online, and so most worth contacting, are scattered among those who are not. On a paged list they can land several pages down. Online friends should come first and everyone else after them, with each group otherwise keeping its order of arrival. Screens should also be able to ask how many friends are online. A player who is added again should replace their earlier entry instead of appearing twice, so that neither the grouping nor the number misleads.

addFriend wraps its arguments and calls addElement on friendIds, friendNames, friendOnline and friendMapIds, so every new friend lands at the end whatever the online byte says. The class stores the status but never uses it to place anyone. The order a player sees is therefore simply the order of the calls, and an online friend who is added late sits below every offline one added earlier.

That matters because FriendListView reads friends by position. It compares its page size with getFriendCount and draws rows from a top index, so position decides which page a friend is on. It already treats an online value of 1 as special when it draws a row, and only then reads the map id. The information needed to put useful rows first is there; nothing acts on it.

I could sort in the view, but the view asks for name, id, online byte and map id by index, so it would need a translation table and would have to apply it at every one of those reads. One slip would show one friend's name and act on another's id. Ordering the store itself keeps the index meaning the same for every reader. I also prefer placing each friend on arrival to a separate sort step, since a sort would need somebody to call it at the right moment, and it would have to swap entries in four vectors in step.

The arrangement I want is simple: online friends occupy the first indexes, and all others follow. If I keep the number of online friends in onlineFriendCount, that number is also the boundary between the groups and the exact index where the next online friend belongs. An offline friend still goes in at friendIds.size(), which is where addElement puts it today. insertElementAt accepts an index equal to the size, so an empty list and a list with only online friends need no special handling.

Take ids 11, 12, 13 and 14 added with online bytes 0, 1, 0 and 1. Under the present lines the order is 11, 12, 13, 14. Under the new ones, 11 goes to index 0, then 12 goes in at index 0 ahead of it, 13 is appended, and 14 goes in at index 1. The result is 12, 14, 11, 13 with a count of 2, and both groups keep their order of arrival. All four vectors receive the same index, so name, status and map id travel with the id.

Only the value 1 should count as online. The parameter is a byte, so something like 2 or -1 can be passed in, and the view's own test is equality with 1. Treating any nonzero byte as online would put friends in the first group whom the view then draws as offline. I name that value FRIEND_ONLINE so that the two checks in addFriend cannot drift apart.

Removal has to keep the boundary right. removeFriend takes an index, and with this arrangement an index below onlineFriendCount is by definition an online friend, so there is no need to read the status byte. The order of steps does matter. The first removeElementAt throws for an index out of range, and a negative index would also pass the comparison, so I adjust the count only after the four removals. A bad index then leaves the count as it was, just as it leaves the vectors. Continuing the example, removing index 1 takes out 14 and brings the count to 1; removing index 1 again takes out 11, which is offline, and the count stays at 1.

clearFriendList must set the count back to zero along with emptying the vectors. If it did not, the first online friend of the next load would be inserted at an index past the end of an empty vector, and insertElementAt would throw. This is the easiest part to forget, and the one with the worst result.

Repeated ids need a decision. Today, adding 12 a second time simply appends another row. With grouping, a second call with a different status would list the same player once as online and once as offline, and a second online call would inflate the number. So addFriend first looks the id up and removes the old entry through removeFriend, which also corrects the count. In the example, adding 12 again with online byte 0 gives five rows today; with the new behaviour the order becomes 14, 11, 13, 12 with a count of 1. The re-added friend becomes the newest of its group, even if the status has not changed. That is easy to explain, and repeating a whole load in the same sequence still ends in the same order.

Integer compares by value, so indexOf with a freshly wrapped id finds the stored one. The lookup and the shifting are linear, which is probably of no concern for a friend list. MessageHandler passes a player id as the first argument, so I take it that equal ids mean the same person.

The visible consequence for callers is that adding a friend can move others. An online arrival pushes the offline friends up by one index, and a replaced entry can close a gap, so an index remembered across an addFriend call may point at somebody else. FriendListView reads both the name and the id at its selected position, and whether a friend can arrive while that screen is open still has to be checked. I spell this out in the method comment. Signatures, wrapper types and the values returned for a given friend do not change.

A test should pin the mixed sequence above, checking id, name, online byte and map id at every index so that a misaligned vector shows up. It should also cover removal from each group, removal with -1 and with an index equal to the size, each throwing with the count intact, and a re-added id that changes status. Last, it should clear a list that held online friends, check that the count is 0, and add an online friend again. Since the state is static, each case has to start with clearFriendList.

@@ -1,9 +1,10 @@
 /*
  * Each request kind pairs a ready flag with its data or with a byte result that starts at -1, so a
  * reader can poll the flag and then read the value. No getter resets a flag, so whoever reads it
- * must clear it. Friends live in four parallel vectors and quests in a vector of GuildInfo. The
- * kill tallies use fixed arrays sized by initMonsterKills and initSpecialKills. buildViewInfo and
- * buildKillSummary turn the stored values into single strings, with "/m" between the parts.
+ * must clear it. Friends live in four parallel vectors, online friends ahead of all others, and
+ * quests in a vector of GuildInfo. The kill tallies use fixed arrays sized by initMonsterKills and
+ * initSpecialKills. buildViewInfo and buildKillSummary turn the stored values into single strings,
+ * with "/m" between the parts.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     private static Vector friendNames = new Vector();
     private static Vector friendOnline = new Vector();
     private static Vector friendMapIds = new Vector();
+    /**
+     * The online byte that marks a friend as online; addFriend treats every other value as
+     * offline.
+     */
+    private static final byte FRIEND_ONLINE = 1;
+    /**
+     * Online friends fill the indexes below this count in all four vectors, and offline friends
+     * follow them. It is therefore also the index at which the next online friend is inserted.
+     */
+    private static int onlineFriendCount = 0;
     /**
      * viewReady and viewResult report the outcome of a view request. viewResult and the byte view
      * fields below it start at -1 and keep that value until a setter stores another.
@@ -105,6 +116,9 @@
         friendNames.removeAllElements();
         friendOnline.removeAllElements();
         friendMapIds.removeAllElements();
+        // Must go back to zero with the vectors, or the next online friend would be inserted past
+        // the end.
+        onlineFriendCount = 0;
     }
 
     public static void setFriendListReady(boolean value) {
@@ -121,6 +135,15 @@
      */
     public static int getFriendCount() {
         return friendIds.size();
+    }
+
+    /**
+     * Counts the friends whose online byte marked them as online when they were added. They come
+     * first in the list, so every index below this count is an online friend and every index from
+     * it upwards is an offline one.
+     */
+    public static int getOnlineFriendCount() {
+        return onlineFriendCount;
     }
 
     public static int getFriendId(int index) {
@@ -142,6 +165,11 @@
         friendNames.removeElementAt(index);
         friendOnline.removeElementAt(index);
         friendMapIds.removeElementAt(index);
+        // Done last, so an index out of range has already thrown and the count is left alone. An
+        // index below the count belonged to an online friend.
+        if (index < onlineFriendCount) {
+            --onlineFriendCount;
+        }
     }
 
     public static byte getFriendOnline(int index) {
@@ -156,12 +184,32 @@
     /**
      * Wraps each primitive so that Vector can hold it. The getters cast back to Integer, Byte and
      * Short, so these wrapper types must stay in step with them.
+     *
+     * An online friend goes in behind the online friends already held and ahead of every offline
+     * one; an offline friend goes in at the end. Each group so keeps the order its friends were
+     * added in. An id that is already in the list replaces its old entry and counts as the newest
+     * of its group. Other friends can move, so an index kept from before this call may point at a
+     * different friend afterwards.
      */
     public static void addFriend(int id, String name, byte online, short mapId) {
-        friendIds.addElement(new Integer(id));
-        friendNames.addElement(name);
-        friendOnline.addElement(new Byte(online));
-        friendMapIds.addElement(new Short(mapId));
+        Integer friendId = new Integer(id);
+        int known = friendIds.indexOf(friendId);
+        if (known >= 0) {
+            // Goes through removeFriend so that the online count is corrected as well.
+            removeFriend(known);
+        }
+        int index = friendIds.size();
+        if (online == FRIEND_ONLINE) {
+            index = onlineFriendCount;
+        }
+        // All four vectors take the same index, which keeps them parallel.
+        friendIds.insertElementAt(friendId, index);
+        friendNames.insertElementAt(name, index);
+        friendOnline.insertElementAt(new Byte(online), index);
+        friendMapIds.insertElementAt(new Short(mapId), index);
+        if (online == FRIEND_ONLINE) {
+            ++onlineFriendCount;
+        }
     }
 
     public static void setViewReady(boolean value) {
